The trip map tests prove mainly that things happen. They seldom prove that things do not happen when they should not. The 5-second rule for moving the cab to the phone's position is only checked from the side that allows the move. Track Cab is checked for disconnecting the tracker, but not for ignoring the phone afterwards. No test declines the message, call or cancel dialogs, and nothing covers the driver during the ride. A regression in any of these would pass today. The suite should pin each of these behaviours down without weakening any existing check.

The first test in this class walks a booked trip through the map. The pickup, drop-off and cab markers appear, the status moves from "Cab assigned" to "Trip in progress", and the Track Me / Track Cab choice is exercised. The second test sends a message to the driver and a call request. The third cancels, then shows the fleet refusing a message and a cancel after a no-show. Most of these assertions look at the positive path: after an action, something changed.

The clearest gap is the tracking rule. The comment says the phone's position moves the cab "only when its marker is at least 5 s old". The test then ages the markers by exactly 5 seconds, sends a fix at 38.84 and checks that the cab is at 38.84. Suppose the map moved the cab on every fix and ignored the marker's age. That assertion would still pass. Half of the rule the comment describes is not tested. I want the test to send a fix while the marker is younger than 5 seconds and see the cab stay where the server put it, at 38.848. Then one more second of age should let the same fix through.

Here is the split I plan. With the current lines, `age(map, 5)` followed by `fix(38.8400, -77.3100)` gives 38.84, and that is all we learn. With the new lines, `age(map, 4)` and the same fix give 38.848, because the marker is only four seconds old plus the few real milliseconds the test took. Then `age(map, 1)` brings it to at least five, and the next fix gives 38.84. I use the `age` helper rather than a real wait. It already subtracts `seconds * 1000L` from every cab marker's `lastUpdated`, so two calls add up, and no new reflection is needed.

Track Cab has the same one-sidedness. The test checks that clicking Track Cab disconnects the tracker and puts the cab back at 38.848. It does not check that a later phone fix leaves the cab alone. It is a disconnected tracker that should make this so, but the listener could leak, and only a fix proves the cab ignores the phone. So while in Track Cab mode I age the markers past 5 seconds and send a fix at 38.83. The cab must still read 38.848. After Track Me is chosen again, I age again and send the same fix, and the cab must be at 38.83. I deliberately use the same coordinates both times. Reconnecting the tracker may hand over the last known location at once, which could move the cab at that moment. Since both fixes point to 38.83, the final assertion holds either way, and the test does not depend on that detail.

The status change to "Passenger picked up" has a comment saying the pickup marker and the cancel button go. It says nothing about the drop-off marker, and nothing checks it. The drop-off is exactly what a passenger needs to see during the ride. I extend the comment to say the drop-off marker stays, and assert that its snippet is still "4400 University Dr" after the poll.

The same comment implies that the Track Me / Track Cab choice is absent before pickup, but the test only checks that it is VISIBLE afterwards. I add a check before the status change that the layout is not visible. I phrase it as "not VISIBLE" rather than a specific GONE or INVISIBLE. The comment only promises that the choice "appears" later, so the app may hide it either way, and I should not assume which.

Next are the declined dialogs. The message dialog, the call-driver confirmation and the cancel confirmation are only ever answered with BUTTON_POSITIVE. A slip that wired both buttons to the same action would go unnoticed, and for cancel that would lose a passenger's ride. A new test should answer each of the three with the negative button. The driver then gets no message, so the trip's message list reads "[]". The fleet gets no call request. The server's trip status and the map's "Cab assigned" label stay as they were, and the cancel button stays VISIBLE.

For the call requests I compare counts rather than assume the list is empty. `server.callRequests()` may be shared with whatever else ran against the test server, and the existing test already reads only the last element, which suggests it can hold earlier entries. For the server status I record its value right after the map opens and compare against that. The map's label "Cab assigned" is a display text, and "Trip canceled" in the cancel test shows the server speaks its own vocabulary. I should not guess the server's raw status before cancel. To show that declining did not break the flow, the same test ends by canceling for real and checking that the server then reads "Trip canceled", as the existing test does.

The driver during the ride is the last gap. Every message and call test runs while the trip is at "Cab assigned". After pickup, the tests only look at markers and tracking. The passenger can still need to reach the driver while riding. A new test moves the trip to "Passenger picked up", polls, and confirms "Trip in progress". It then sends a message and checks the server holds "[(Passenger Message): Please stop at the pharmacy]" and the map reports `dlg_msg_message_sent`. Last, it places a call request and checks that the newest one carries "{vehNbr=201, fleetId=Y}" and that the success text follows. These expectations come straight from what the existing test asserts for the same actions before pickup. What is new is only the trip state.

Typing a message now happens in four tests. There are five lines each time: open the icon, find the `dlg_msg_to_drv` dialog, set the input text, press a button, settle. I add a private helper that takes the map, the text and the button, and use it from the two new tests. I leave the existing tests' inline steps as they are. Rewriting them adds churn to passing tests and serves none of the new checks. The helper declares `throws Exception` because the other helpers it calls come from the base class. Their signatures probably allow that, and every test method already declares it.

Other shapes suggested themselves. One is a test that the status is not re-read before the 6-second interval, built on the `poll` helper's arithmetic. That depends on how `tick` advances the app's clock, which I would still have to check, so I leave it out. Another is a call-driver refusal after a no-show, mirroring the message refusal. That would need a failure string whose name the code here never uses, and I will not guess it.

Nothing in the shared helpers changes. `tripMap` keeps its signature, so its other caller still gets the same map after one tick. `poll`, `age` and `cab` are untouched. No existing assertion is removed or loosened. The 5-second check now sits beside a stricter 4-second one, and the Track Cab and Track Me checks gain assertions after them. The comments that describe the aging and the pickup transition are rewritten so they still match what the code checks.

@@ -39,21 +39,27 @@
 		assertEquals("Alan Brooks", text(map, R.id.lblDriverName));
 		assertEquals("201", text(map, R.id.lblCarNbr));
 		assertEquals(View.VISIBLE, map.findViewById(R.id.btnMapConfirmOrder).getVisibility());
+		assertFalse("no tracking choice before the pickup",
+				View.VISIBLE == map.findViewById(R.id.layoutTrackMeCab).getVisibility());
 
 		server.setTripStatus(trip, "Passenger picked up");
 		poll(map);
 		assertEquals("Trip in progress", text(map, R.id.lblTripStatus));
-		// Once the passenger is picked up, the pickup marker and the cancel button go and the
-		// Track Me / Track Cab choice appears.
+		// Once the passenger is picked up, the pickup marker and the cancel button go, the
+		// drop-off marker stays and the Track Me / Track Cab choice appears.
 		assertNull(marker(map, R.string.lbl_map_pickup_addr));
+		assertEquals("4400 University Dr", marker(map, R.string.lbl_map_drop_addr).getSnippet());
 		assertEquals(View.GONE, map.findViewById(R.id.btnMapConfirmOrder).getVisibility());
 		assertEquals(View.VISIBLE, map.findViewById(R.id.layoutTrackMeCab).getVisibility());
 
 		// "Track Me" (chosen at first): the cab is where the phone is, once its marker is 5 s old
 		assertTrue(LocationTracker.getInstance().isConnected());
 		// The phone's position moves the cab only when its marker is at least 5 s old. Aging it
-		// avoids a real wait.
-		age(map, 5);
+		// avoids a real wait: at 4 s a fix is ignored, one more second lets the next one through.
+		age(map, 4);
+		fix(38.8400, -77.3100);
+		assertEquals("a fix on a marker under 5 s old does not move it", 38.848, cab(map).getPosition().latitude, 1e-6);
+		age(map, 1);
 		fix(38.8400, -77.3100);
 		assertEquals(38.84, cab(map).getPosition().latitude, 1e-6);
 		poll(map);
@@ -64,8 +70,16 @@
 		// 38.848.
 		assertFalse(LocationTracker.getInstance().isConnected());
 		assertEquals(38.848, cab(map).getPosition().latitude, 1e-6);
+		// While tracking the cab, the phone's position no longer moves it, however old the marker.
+		age(map, 5);
+		fix(38.8300, -77.3000);
+		assertEquals("the phone does not move the cab in Track Cab", 38.848, cab(map).getPosition().latitude, 1e-6);
 		click(map, R.id.btnMapTrackMe);
 		assertTrue(LocationTracker.getInstance().isConnected());
+		// Back on Track Me, the phone moves the cab again.
+		age(map, 5);
+		fix(38.8300, -77.3000);
+		assertEquals(38.83, cab(map).getPosition().latitude, 1e-6);
 	}
 
 	@Test
@@ -89,6 +103,25 @@
 		click(map, R.id.imgPhoneIcon);
 		press(map, "dlg_call_driver", DialogInterface.BUTTON_POSITIVE);
 		// Only the latest call request is checked; it carries the car number and fleet.
+		assertEquals("{vehNbr=201, fleetId=Y}", server.callRequests().get(server.callRequests().size() - 1).toString());
+		assertEquals(map.getString(R.string.dlg_msg_call_driver_success), message(map, "dlg_ok"));
+	}
+
+	@Test
+	public void driverCanStillBeReachedDuringTheRide() throws Exception {
+		int trip = book(null);
+		MapActivity map = tripMap(trip);
+		server.setTripStatus(trip, "Passenger picked up");
+		poll(map);
+		assertEquals("Trip in progress", text(map, R.id.lblTripStatus));
+
+		messageDriver(map, "Please stop at the pharmacy", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[(Passenger Message): Please stop at the pharmacy]", server.trip(trip).messages.toString());
+		assertEquals(map.getString(R.string.dlg_msg_message_sent), message(map, "dlg_ok"));
+		press(map, "dlg_ok", DialogInterface.BUTTON_POSITIVE);
+
+		click(map, R.id.imgPhoneIcon);
+		press(map, "dlg_call_driver", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("{vehNbr=201, fleetId=Y}", server.callRequests().get(server.callRequests().size() - 1).toString());
 		assertEquals(map.getString(R.string.dlg_msg_call_driver_success), message(map, "dlg_ok"));
 	}
@@ -122,6 +155,35 @@
 		assertEquals("Cab assigned", text(map, R.id.lblTripStatus));
 	}
 
+	@Test
+	public void declinedDialogsLeaveTheTripAlone() throws Exception {
+		int trip = book(null);
+		MapActivity map = tripMap(trip);
+		String status = server.trip(trip).status;
+		int calls = server.callRequests().size();
+
+		// A message typed and then dismissed never reaches the driver.
+		messageDriver(map, "Never mind", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[]", server.trip(trip).messages.toString());
+
+		// Declining the call request asks the fleet for nothing.
+		click(map, R.id.imgPhoneIcon);
+		press(map, "dlg_call_driver", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(calls, server.callRequests().size());
+
+		// Declining the cancel keeps the trip, its status and the cancel button.
+		click(map, R.id.btnMapConfirmOrder);
+		press(map, "dlg_cancel", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(status, server.trip(trip).status);
+		assertEquals("Cab assigned", text(map, R.id.lblTripStatus));
+		assertEquals(View.VISIBLE, map.findViewById(R.id.btnMapConfirmOrder).getVisibility());
+
+		// The trip can still be canceled afterwards.
+		click(map, R.id.btnMapConfirmOrder);
+		press(map, "dlg_cancel", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Trip canceled", server.trip(trip).status);
+	}
+
 	/** The trip's map from My Rides, after its first status. */
 	static MapActivity tripMap(int trip) throws Exception {
 		// The map is reached the same way as the details, by tapping the ride in My Rides.
@@ -156,4 +218,13 @@
 				return marker;
 		return null;
 	}
+
+	/** Types the text into the message-to-driver dialog and answers it with the given button. */
+	private static void messageDriver(MapActivity map, String text, int button) throws Exception {
+		click(map, R.id.imgMsgIcon);
+		AlertDialog input = dialog(map, "dlg_msg_to_drv");
+		((TextView) input.findViewById(R.id.txtDlgInput)).setText(text);
+		input.getButton(button).performClick();
+		settle();
+	}
 }
